The recently used sticker history has no upper bound. Every sticker that is opened or pasted adds a row, and the rows stay until everything is wiped. Reading the history always loads every row, even when the sticker panel only shows the most recent handful. Callers need two things: a way to ask for only the newest N sticker ids, and a way to keep the stored history at a fixed size. Both should behave predictably, so that a limit of zero or less means no limit. Existing calls must keep returning exactly what they return today.

Today the manager keeps one row per sticker id with the time it was last saved. `saveTime` either updates that row or inserts a new one. Nothing ever removes a row except a full wipe through `deleteAll`, which the application calls elsewhere. `getStickerIds` reads every row with the selection `1=1 ORDER BY time DESC` and copies column 0 into a list. So the history only grows. A user who pastes many different stickers over months ends up with one row for each of them, and every time the sticker panel opens, all of those ids are read and returned.

The panel gets the ids through `getStickerIds()`, and it records use through `saveTime(stickerId, new Date().getTime())`. A recent-stickers view rarely wants more than a small number of entries. At present the only way to get that is to fetch the whole list and cut it in memory, and there is no way at all to stop the table from growing. So I want two capabilities on the manager itself. One reads only the newest N ids. The other deletes everything except the newest N rows. A convenience form of `saveTime` can record a use and trim in one call, so callers who want a bounded history don't have to remember the second step.

For reading, the code already shows how the query is built. The comment says the ordering is appended to the selection, which gives `WHERE 1=1 ORDER BY time DESC`. The inherited `query` helper probably passes the selection straight into the WHERE position of a select over the table. If so, appending ` LIMIT n` after the ORDER BY gives a valid statement, `... WHERE 1=1 ORDER BY time DESC LIMIT n`, and the database does the cutting instead of Java. I build the selection string in a new `getStickerIds(int limit)` and add the LIMIT only when `limit > 0`. The old no-argument `getStickerIds()` becomes `return getStickerIds(0);`, so it still issues exactly `1=1 ORDER BY time DESC` and returns every id in the same order. The comment above the query call has to change as well, because the selection is no longer always that one literal string.

I thought about adding a separate limit argument to the inherited `query` helper. That would mean changing the shared base class, which other managers probably also use, for something only this table needs. Staying with the selection-appending trick this file already relies on keeps the change local. The limit is an `int` concatenated into the SQL, not user text, so there is nothing to quote.

For trimming, the natural statement is a single delete. It removes every row whose `sticker_id` is not among the newest `keep` rows: `sticker_id NOT IN (SELECT sticker_id FROM sticker ORDER BY time DESC LIMIT keep)`. `sticker_id` is the primary key, so the subquery picks out exactly the rows to keep. One statement avoids reading all ids into Java and deleting them one by one. `db.delete` already returns the number of rows removed, so the new `trimToNewest(int keep)` returns that count. That lets a caller or a test see what happened. The write goes through `openForWrite`, the same way `saveTime` opens the database, and exceptions are caught and printed the same way `saveTime` handles them. In that case the method returns 0.

Both the read and the trim must use the same ordering, or "newest N" could mean different rows in the two places. So I pull the `time DESC` fragment into a `stickerOrder` field next to the other table definitions. It is declared `protected static` like `stickerTag` and `stickerTableName`. Both queries build their ORDER BY from it. I leave the ordering exactly `time DESC` and add no tie-break column. A tie-break would change the order `getStickerIds()` returns for equal times, and today's callers should get what they get now.

Non-positive values need a clear meaning. For `getStickerIds(limit)`, zero or less means no limit. That is what makes the delegation from the old method exact. For `trimToNewest(keep)`, zero or less means keep everything, and the method returns 0 without touching the database. If `keep` of 0 meant "delete all", a caller passing an unset value could silently wipe the history, and `deleteAll` already exists for that purpose. A negative value in `LIMIT` would make SQLite treat it as no limit, which would mean "delete nothing" anyway. Guarding in Java makes that explicit and skips the write.

The three-argument `saveTime(stickerId, time, keep)` simply calls the existing two-argument `saveTime` and then `trimToNewest(keep)`. The sticker just saved normally carries the largest time, so it always survives the trim. If two stickers share the exact same time at the boundary, which one survives is up to SQLite. The same arbitrariness already applies to their relative order in `getStickerIds()`. The existing two-argument `saveTime` stays as it is, so the current call from the sticker panel behaves as before and the history stays unbounded there until that caller opts in.

Here is an example. Say the table holds `a` at time 100, `b` at 300 and `c` at 200. Today `getStickerIds()` returns `[b, c, a]`, and it still does afterwards. `getStickerIds(2)` returns `[b, c]`, and `getStickerIds(0)` or `getStickerIds(-1)` returns `[b, c, a]`. `trimToNewest(2)` deletes `a` and returns 1, after which `getStickerIds()` returns `[b, c]`. Calling `trimToNewest(5)` on those three rows deletes nothing and returns 0. Then `saveTime("d", 400, 2)` inserts `d`, then trims back to `[d, b]`, removing `c`.

One more case matters: an existing sticker saved again. `saveTime("a", 500, 2)` on `b`(300) and `c`(200) plus `a`(100) updates `a` to 500 and leaves `[a, b]`. So re-using an old sticker brings it back to the front instead of losing it to the trim, because the update happens before the delete runs.

Tests should pin down the following. `getStickerIds()` and `getStickerIds(0)` give identical results. A positive limit returns at most that many ids, newest first. A limit larger than the row count returns all rows. `trimToNewest` returns the deleted count, does nothing for zero or negative input, and always keeps the row just saved by the three-argument `saveTime`. Another test should check that the LIMIT appended to the selection is accepted by the inherited query helper. That rests on how that helper builds its statement, which I expect but still need to confirm.

Finally, the header comment at the top of the file describes `getStickerIds` as reading every row. That stays true only for the no-argument form, so I update it to mention the optional limit and the trimming. Nothing else in the file changes. `hasSticker`, the table schema and the static open helper are untouched, so the stored format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per sticker id with the last time saved for it, and lists the ids newest first.
  * saveTime checks whether a row exists and then updates or inserts it, and getStickerIds reads
- * every row ordered by time. The open helper is static, so all instances share one helper, built
- * with whichever instance asks for it first.
+ * the rows ordered by time, either all of them or only the newest few. trimToNewest deletes all
+ * but the newest rows so the history can be kept at a fixed size. The open helper is static, so
+ * all instances share one helper, built with whichever instance asks for it first.
  */
 package com.valravio.library.database;
 
@@ -21,12 +22,27 @@
 	 */
 
 	public final ArrayList<String> getStickerIds() {
+		return getStickerIds(0);
+	}
+
+	/**
+	 * Get time sorted ArrayList of at most limit sticker ids, newest first
+	 *
+	 * @param limit maximum number of ids to return, 0 or less for all of them
+	 */
+
+	public final ArrayList<String> getStickerIds(int limit) {
 		ArrayList<String> listStickerId = new ArrayList<String>();
 
+		String selection = "1=1 ORDER BY " + stickerOrder;
+		if (limit > 0) {
+			selection += " LIMIT " + limit;
+		}
+
 		openForRead("getList");
-		// The ordering is appended to the selection, so the query reads WHERE 1=1 ORDER BY time
-		// DESC and needs no selection args.
-		Cursor cursor = query("1=1 ORDER BY time DESC", null);
+		// The ordering and the optional limit are appended to the selection, so the query reads
+		// WHERE 1=1 ORDER BY time DESC, optionally followed by LIMIT n, and needs no selection args.
+		Cursor cursor = query(selection, null);
 
 		try {
 			while (cursor != null && cursor.moveToNext()) {
@@ -53,6 +69,8 @@
 
 	protected static String stickerTag = "StickerDbManager";
 	protected static String stickerTableName = "sticker";
+	// Shared by reading and trimming so that "newest" means the same rows in both.
+	protected static String stickerOrder = "time DESC";
 	public String stickerCreateSql = "create table " + stickerTableName + " (sticker_id VARCHAR(255) PRIMARY KEY, time INT);";
 
 	// =============================================================================================
@@ -118,4 +136,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Save sticker open/paste time and keep only the newest stickers
+	 *
+	 * @param stickerId id of the sticker
+	 * @param time time to store
+	 * @param keep number of newest stickers to keep, 0 or less keeps everything
+	 */
+
+	public final void saveTime(String stickerId, long time, int keep) {
+		saveTime(stickerId, time);
+		trimToNewest(keep);
+	}
+
+	/**
+	 * Delete every sticker except the keep most recently saved ones
+	 *
+	 * @param keep number of newest stickers to keep, 0 or less keeps everything
+	 * @return number of deleted rows
+	 */
+
+	public final int trimToNewest(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		try {
+			openForWrite("trim");
+			return db.delete(stickerTableName,
+					"sticker_id NOT IN (SELECT sticker_id FROM " + stickerTableName
+							+ " ORDER BY " + stickerOrder + " LIMIT " + keep + ")",
+					null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
